Value labels land in the wrong place when a bar's slot is narrower than its time text. The text is drawn on one line but measured as if it wrapped, so the label sits too far right and too high. With `paddingStartEnd` on, the first and last labels also move by fixed distances that ignore the text's real width, even when they already fit. Every label should be centred directly above its slot. With `paddingStartEnd`, the first label should not start left of its slot and the last should not end right of its slot. Labels that fit stay centred.

The label is drawn with one `canvas.drawText` call, which never wraps. Its position, however, comes from a `StaticLayout` that `createTextInfo` builds at the width of `dataPoint.layoutSlot`, and a `StaticLayout` does wrap. When the slot is narrower than the text, the layout breaks the label over several lines, so it measures something different from what is drawn.

Two values go wrong as a result. `textBounds.getLineWidth(0)` returns the width of the first fragment only, so `x` subtracts too little and the text starts too far right. `textBounds.height` covers every wrapped line, so `labelFrameHeight` is too large. Since `y` is the slot's top minus the margin and that height, the frame becomes taller, its centre rises, and `textY` rises with it.

Take an eight-character label on a slot that starts at 400 and is 60 wide, and suppose each character is 15 pixels wide, so the text is 120 wide. The present layout fits four characters per line and produces two lines, and `getLineWidth(0)` is 60. The text then starts at 430 minus 30, which is 400, and runs to 520, although the slot's centre is 430. Measured as one line, it starts at 370 and ends at 490, which is centred, and the frame is one line high instead of two.

The edge handling has a related fault. The first label moves right by 10, and the last moves left by 14 per character, which is 112 for eight characters. That is close to a whole label width, so it looks as if it compensates for text that starts near the point rather than being centred on it. Once the measurement is right, that compensation would be about twice what a very narrow slot needs, so I cannot correct the measurement and leave the shift alone.

The fixed shift is also wrong today on a wide slot. If the last slot runs from 400 to 600 and the text is 120 wide, the centred start is 440 and the label fits. The present code still subtracts 112 and draws from 328, which is 72 pixels outside the slot on the left. The new rule takes the smaller of 440 and 480 minus `labelPadding`, so the label stays at 440 as long as that padding is small.

For the measurement, I size the layout from `Layout.getDesiredWidth` for the same text and paint, rounded up to a whole pixel so that a fraction cannot bring the wrapping back. I considered keeping the slot width and using the larger of the two, but nothing reads the layout's own width: only the line width, the line metrics and the height are used. The slot therefore has no reason to take part, and `createTextInfo` no longer needs the data point. I keep the `StaticLayout` itself, because the vertical placement already relies on its metrics.

For the edges, I replace the numeric `buffer` with two flags and let the private `renderLabel` do the limiting, since that is where the slot and the measured width are both at hand. The first label starts no further left than the slot's left side plus `labelPadding`. The last label ends no further right than the slot's right side minus the same padding. Simply halving the 14 per character would still tie the result to one guessed glyph width, and it would still move labels that already fit.

A zero-width slot is the case I care about most. `Util.kt` installs this renderer on an area series with `paddingStartEnd` set to true, and the points of such a series probably have slots with little or no width. If the last point is at 500 and the text is 120 wide, the present code starts the text at 380.5 and ends it at 500.5, so it ends roughly at the point, but only because two errors cancel. The new code starts it at 380 minus `labelPadding`, so the horizontal position barely changes there. The labels between the two ends change visibly: they become centred on their points, and all labels come down close to the slot.

With a single point, index 0 is also the last index. The present expression lets the index-0 case win, and I keep that order by making the last-point flag false whenever the first-point flag is true. When `paddingStartEnd` is off, both flags keep their default of false and the label is only centred. The constructor and the public `renderLabel` keep their signatures, so the call in `Util.kt` compiles as it is.

A test should capture the coordinates passed to `drawText`. It should check that a middle label is centred for a slot narrower than the text and for one wider than it, and that the vertical offset from the slot's top is the same in both cases. With `paddingStartEnd` on, it should check that the first label starts inside a narrow slot's left side, that the last ends inside its right side, and that both stay centred on a wide slot. A single point should follow the first-label rule. The header comment and the comment on the edge shifts also need rewording, because they describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws each bar's value label as a minutes, seconds and hundredths time string just above the
  * bar's layout slot. The public renderLabel turns the point value into text and builds a
- * StaticLayout that is used only to measure that text. It then passes both to the private
- * renderLabel, which centres the text on the slot and places it above the slot's top edge. When
- * paddingStartEnd is set, the labels of the first and last points are nudged inward from the chart
- * edges.
+ * StaticLayout that is used only to measure that text as a single line, however narrow the slot
+ * is. It then passes both to the private renderLabel, which centres the text on the slot and
+ * places it above the slot's top edge. When paddingStartEnd is set, the first label is kept from
+ * starting left of its slot, and the last label is kept from ending right of its slot.
  */
 package com.velvobex.tennislocker.ui.custom.charts.renderers
 
@@ -51,44 +51,61 @@
         var label = String.format("%02d:%02d.%03d", min, sec, mil)
         // This drops the last millisecond digit, so "01:23.456" becomes "01:23.45".
         label = label.substring(0,label.length-1)
-        val textInfo = createTextInfo(label, dp)
+        val textInfo = createTextInfo(label)
         // The series size is needed only to recognise the last point's index.
         var size = (mChartSeries.data as Collection<CategoricalDataPoint>).size
         if (paddingStartEnd) {
-            // Index 0 shifts right by 10, and the last index shifts left by 14 per character, so
-            // an 8-character label moves 112 to the left. With a single point, the index-0 case
-            // wins.
-            renderLabel(canvas, dx, label, textInfo,if(relatedLabelNode.index() == 0) 10f else if(relatedLabelNode.index() == size-1) -(label.length* 14f) else 0f)
+            // Only the outermost labels are limited, because a label wider than its slot could
+            // run past the chart edge there. With a single point, the index-0 case wins.
+            val isFirst = relatedLabelNode.index() == 0
+            val isLast = !isFirst && relatedLabelNode.index() == size - 1
+            renderLabel(canvas, dx, label, textInfo, isFirst, isLast)
         }else
             renderLabel(canvas, dx, label, textInfo)
 
     }
     /**
      * The layout is never drawn; only its line width and line metrics are read, and drawing goes
-     * through Canvas.drawText.
+     * through Canvas.drawText. That call never wraps, so the layout is as wide as the text itself.
+     * At the width of a narrow slot the layout would wrap, and its first line would then hold only
+     * a part of the label.
      */
-    private fun createTextInfo(labelText: String, dataPoint: CategoricalDataPoint): StaticLayout {
+    private fun createTextInfo(labelText: String): StaticLayout {
+        // Rounded up, because a layout even slightly narrower than the text would wrap it.
+        val textWidth = Math.ceil(Layout.getDesiredWidth(labelText, paint).toDouble()).toInt()
         return StaticLayout(labelText
                 , 0
                 , labelText.length
                 , paint
-                , Math.round(dataPoint.layoutSlot.width.toFloat())
+                , textWidth
                 , Layout.Alignment.ALIGN_CENTER
                 , 1.0f
                 , 1.0f
                 , false)
     }
 
-    private fun renderLabel(canvas: Canvas, dataPointSlot: RadRect, labelText: String, textBounds: StaticLayout, buffer: Float = 0f) {
+    /**
+     * Centres the text on the slot. keepStart stops it from starting left of the slot, and keepEnd
+     * stops it from ending right of the slot; keepStart wins if both are set.
+     */
+    private fun renderLabel(canvas: Canvas, dataPointSlot: RadRect, labelText: String, textBounds: StaticLayout,
+                            keepStart: Boolean = false, keepEnd: Boolean = false) {
         val labelFrame = RectF()
         val labelFrameHeight = textBounds.height.toFloat() + this.labelPadding * 2.0f
         // Canvas y grows downward, so subtracting the margin and the frame height puts the frame
         // above the slot's top.
         val y = dataPointSlot.y.toFloat() - this.labelMargin - labelFrameHeight
         labelFrame.set(dataPointSlot.x.toFloat(), y, dataPointSlot.right.toFloat(), y + labelFrameHeight)
-        val x = (dataPointSlot.x.toFloat() +
+        val textWidth = textBounds.getLineWidth(0)
+        var x = dataPointSlot.x.toFloat() +
                 (dataPointSlot.width / 2.0).toFloat() -
-                textBounds.getLineWidth(0) / 2.0f) + buffer
+                textWidth / 2.0f
+        // A label that fits its slot is already inside these limits and stays centred.
+        if (keepStart) {
+            x = Math.max(x, dataPointSlot.x.toFloat() + this.labelPadding)
+        } else if (keepEnd) {
+            x = Math.min(x, dataPointSlot.right.toFloat() - this.labelPadding - textWidth)
+        }
         // Adding the line's descent (bottom minus baseline) to the frame centre gives the baseline
         // passed to drawText.
         val textY = labelFrame.centerY() + textBounds.getLineBottom(0) - textBounds.getLineBaseline(0)
